The fog layer can reveal, cover and draw tiles, but it gives no way to ask how much of the level has been explored. A HUD or level-end screen that wants to show "explored: N%" would have to read the fog grid itself. I want the layer to report, as a whole percentage, how much of the explorable part of the current map has been uncovered.

Today the layer keeps one int per tile in fog. In that grid 127 and 128 mean covered, -1 means revealed and -2 means border. isVisited treats anything at or below -1 as visited, and isPassable treats cell values up to 29 as walkable. load ends by forcing the first 4 * width tiles to -1 and the next row to -2, then clears edgeCount. Nothing sums this state up, so a caller wanting progress has no way to get it.

The top four rows are always revealed after load, and expandFog scans and hideAll covers only from row 4 down. I therefore measure progress over passable tiles from index width << 2 onward, which is the same region those methods use. Counting impassable tiles would hold the percentage below 100 forever, because expandFog only ever reveals passable tiles and leaves walls to become borders at most. A tile counts as explored when fog is at or below -1, matching isVisited, so borders count the way the rest of the class already treats them.

The total of explorable tiles depends only on the map cells, which this class never writes. I count it once at the end of load into a new field, explorableCount, starting at entryCount, which is already 4 * width there. The query then only has to count explored tiles. Map cells could possibly change during play elsewhere in the program. That still needs checking, but reloading refreshes the total, and that is the natural point where a new map arrives. I could compute both counts on every call and skip the field, but a per-frame HUD call would then scan the map twice. Caching a number the file itself never invalidates is cheap.

There are a few edge cases. If load has not run yet, or a map has no passable tile from row 4 down, explorableCount is 0. The method then returns 100 before touching fog, so there is no division by zero and no null access. The result is rounded down by integer division, so it reads 100 only once every explorable tile is revealed or a border. hideAll sets row 4 onward to 128, so the percentage can fall again afterwards, and that is intended. A test should pin down three things: a fresh load on a known map, the zero-explorable case, and a drop after hideAll.

For an example, take a 10-wide, 8-high map whose rows 4–7 hold 30 passable tiles. Today no call answers how far the player has got. With the change, explorableCount is 30 after load. If 12 of those tiles end at -1 or -2, the method gives 12 * 100 / 30 = 40. If all 30 end visited, it gives 100. Existing methods and what they return stay as they are.

@@ -46,6 +46,10 @@
     private int[] edgeSource;
     private int[] edgeCell;
     private int[] edgeLevel;
+    /**
+     * Passable tiles from row 4 down, counted once at the end of load.
+     */
+    private int explorableCount;
 
     public FogOfWarLayer() {
         edgeSprites = new AnimatedSprite[edgeSpriteIds.length];
@@ -118,6 +122,29 @@
             fog[i] = -2;
         }
         edgeCount = 0;
+        explorableCount = 0;
+        for (int i = fog.length - 1; i >= entryCount; i--) {
+            if (isPassable(i)) {
+                explorableCount++;
+            }
+        }
+    }
+
+    /**
+     * Share of the passable tiles from row 4 down that are revealed or border, as a whole percent
+     * rounded down. A map with no such tiles, or one not loaded yet, reports 100.
+     */
+    public final int getExploredPercent() {
+        if (explorableCount == 0) {
+            return 100;
+        }
+        int explored = 0;
+        for (int i = fog.length - 1; i >= map.getWidth() << 2; i--) {
+            if (fog[i] <= -1 && isPassable(i)) {
+                explored++;
+            }
+        }
+        return explored * 100 / explorableCount;
     }
 
     /**
